The recorder and its replay loop agree on a set of opcodes only by bare numbers. Each recording method writes a literal such as 5 or 8, and the switch in applyChanges matches the same literals again, so the meaning of each number lives in two places with nothing tying them together. Every recording method also repeats the same run of operations.add calls. The value cursor is named as if it counted groups. I want the opcode vocabulary stated once and the recording side shortened. The recorded stream and the replay behaviour must stay exactly as they are today.

The class keeps an int stream, operations, and an object list, values. Each recording method appends an opcode and its int operands to operations, and any objects to values. applyChanges then walks both lists in the same order and dispatches on the opcode with a switch over the literals 0 to 8. The numbers are the only contract between the two halves. setValueAt writes 5 and the switch has case 5. endGroup writes 8 and the switch has case 8. Nothing in the code says that these must match, and the field comment on values lists "opcodes 1, 5 and 6, and two for opcode 7". A reader has to work out which method each number belongs to.

That is the main weakness. If someone adds an opcode or renumbers one, they must change a literal in a recording method, a case label, and a comment, and nothing helps them keep the three in step. The fix I want is a single set of named constants for the nine opcodes. Both the recording methods and the case labels will use them. The numeric values stay exactly as they are. That matters because OpExecutionException receives the raw opStack, and its report probably prints those numbers. The recorded stream is also what applyChanges reads back, so the encoding must not shift.

The second duplication is on the recording side. setValueAt, updateValueAt, moveGroup, removeRange and the single-opcode methods each spell out this.operations.add one call per word. moveGroup alone makes four calls. I will add small private record overloads that take the opcode plus zero, one, two or three operands. With those, each recording method states its opcode and operands in one line, and the value appends stay next to it.

I considered a single varargs record(int opcode, int... operands). It reads nicely, but it allocates an array on every recorded operation, and this recorder sits on a hot edit path. Four fixed-arity overloads cover every shape the file actually records: no operands for start, end, append and applyTo, one for set and update, two for removeRange, three for moveGroup. They cost nothing extra. An enum is another option the switch seems to invite, but the stream is a StateReader3 of ints. An enum would need ordinal conversions on both sides and would change nothing observable, so plain static final ints fit better.

The third awkwardness is the local named group in applyChanges. A comment has to explain that it is "the read cursor into valueStack, not a group number", which shows the name misleads. Since every case that touches it is being rewritten to use the constants anyway, I will call it valueIndex and drop the apologetic comment. The mismatch check then reads valueIndex != valueStack.size, which says what it means.

Replay behaviour has to be preserved precisely, including the quirks. In the remove-range case the first operand is read into a local before the second is read. In the move case from and to are read into locals before count. I keep those locals so the read order stays visibly left to right rather than relying on argument evaluation order. The update case still consumes and discards its operand, and still casts the value to ComposedItem without calling the target. The cast is kept on purpose, because a wrong type there raises a ClassCastException that the catch wraps into OpExecutionException today.

The applyTo case is also delicate. It reads the block at valueIndex and calls block.getClass(), which throws if the block is null. It casts to Function2, advances the cursor by two, and passes the object at the old index plus one. I keep all of that, only renaming the cursor. Dropping getClass would let a null block reach target.applyTo and fail somewhere else. That would change which exception surfaces and at which operationIndex.

The clear opcode, 4, is never written by any recording method here, yet the switch handles it. I still give it a constant and keep the case. The replay loop is the decoder for the whole vocabulary, and removing a case that looks unused is not this task. The default branch that silently skips unknown words also stays as is.

An example shows the encoding is unchanged. setValueAt(3, v) followed by endGroup currently records operations [5, 3, 8] and values [v]. Under the new lines, record(OP_SET_VALUE_AT, groupIndex) writes 5 then 3, values gets v, and record(OP_END_GROUP) writes 8. The stream is again [5, 3, 8] with values [v]. Replay reads 5 and hits case OP_SET_VALUE_AT, reads 3, and calls target.setValueAt(3, v). valueIndex becomes 1. It then reads 8, hits case OP_END_GROUP, and ends the group. At the end valueIndex equals valueStack.size of 1, so no mismatch is reported. The method doc example stays true word for word.

A second example is moveGroup(2, 5, 1). Today that writes 3, 2, 5, 1 through four separate add calls. The new three-operand overload writes the same four words in the same order. Replay reads from = 2 and to = 5, then passes count = 1 to target.moveGroup(2, 5, 1). removeRange(4, 2) writes [2, 4, 2] in both versions.

Edge cases are limited because nothing semantic moves. An empty recorder still skips the loop, passes the size check with 0 against 0, clears both lists and calls finishChanges. A throwing target still sees the outer handler call finishChanges once and rethrow. The failing position is still reported as operationIndex - 1, since operationIndex is advanced exactly as before. The constants are private and the public recording methods keep their signatures, so nothing outside the class needs to change. The helpers are private too, so the EditContext surface is untouched.

Comments need mending where they quote numbers. The values field comment will name the opcodes by constant instead of by digit. The comment on the update case still holds. The comment about the block being read before its argument still holds. The comment on the constants will say that recording and replay share them and that the numeric values are the recorded stream format, so nobody renumbers them casually.

A test should pin the encoding rather than the names. It should record a sequence covering every recording method, assert the exact int words in operations and the exact objects in values, then replay onto a fake target and check the call sequence and argument order. In particular it should check that moveGroup arguments arrive as from, to, count, and that applyTo receives the block and its argument. A second test should feed a null block through applyTo and confirm the failure is still wrapped in OpExecutionException at the same operation index.

@@ -13,10 +13,22 @@
     public final Object root;
     public final StateReader3 operations;
     /**
-     * Objects are consumed in recording order: one each for opcodes 1, 5 and 6, and two for opcode
-     * 7.
+     * Objects are consumed in recording order: one each for OP_APPEND_VALUE, OP_SET_VALUE_AT and
+     * OP_UPDATE_VALUE_AT, and two for OP_APPLY_TO.
      */
     public final ItemList2 values;
+
+    // Opcodes shared by the recording methods and the replay in applyChanges. The numeric values
+    // are the recorded stream format, so they must not be renumbered.
+    private static final int OP_START_GROUP = 0;
+    private static final int OP_APPEND_VALUE = 1;
+    private static final int OP_REMOVE_RANGE = 2;
+    private static final int OP_MOVE_GROUP = 3;
+    private static final int OP_CLEAR = 4;
+    private static final int OP_SET_VALUE_AT = 5;
+    private static final int OP_UPDATE_VALUE_AT = 6;
+    private static final int OP_APPLY_TO = 7;
+    private static final int OP_END_GROUP = 8;
 
     public ChangeRecorder(Object root) {
         this.root = root;
@@ -28,8 +40,8 @@
 
     @Override
     public final void appendValue(Object obj) {
-        // Opcode 1 has no int operands; its object is the next entry in values.
-        this.operations.add(1);
+        // OP_APPEND_VALUE has no int operands; its object is the next entry in values.
+        record(OP_APPEND_VALUE);
         this.values.add(obj);
     }
 
@@ -46,58 +58,58 @@
         ItemList2 operationStack = new ItemList2();
         // operationIndex always points past the last operation word read, so a failure reports operationIndex - 1
         int operationIndex = 0;
-        // group is the read cursor into valueStack, not a group number.
-        int group = 0;
+        int valueIndex = 0;
         ItemList2 valueStack = this.values;
         try {
             try {
                 while (operationIndex < opStackSize) {
                     switch (opStack.get(operationIndex++)) {
-                        case 0:
+                        case OP_START_GROUP:
                             target.startGroup();
                             break;
-                        case 1:
-                            target.appendValue(valueStack.get(group));
-                            group++;
-                            break;
-                        case 2: {
+                        case OP_APPEND_VALUE:
+                            target.appendValue(valueStack.get(valueIndex++));
+                            break;
+                        case OP_REMOVE_RANGE: {
                             int index = opStack.get(operationIndex++);
-                            target.removeRange(index, opStack.get(operationIndex++));
-                            break;
-                        }
-                        case 3: {
+                            int count = opStack.get(operationIndex++);
+                            target.removeRange(index, count);
+                            break;
+                        }
+                        case OP_MOVE_GROUP: {
                             int from = opStack.get(operationIndex++);
                             int to = opStack.get(operationIndex++);
-                            target.moveGroup(from, to, opStack.get(operationIndex++));
-                            break;
-                        }
-                        case 4:
+                            int count = opStack.get(operationIndex++);
+                            target.moveGroup(from, to, count);
+                            break;
+                        }
+                        case OP_CLEAR:
                             target.clear();
                             break;
-                        case 5:
-                            target.setValueAt(opStack.get(operationIndex++), valueStack.get(group));
-                            group++;
-                            break;
-                        case 6: {
-                            // Opcode 6 consumes its operand and its value without calling the
-                            // target, which keeps both cursors aligned with the recorded stream.
-                            opStack.get(operationIndex++);
-                            ComposedItem item = (ComposedItem) valueStack.get(group);
-                            group++;
-                            break;
-                        }
-                        case 7: {
+                        case OP_SET_VALUE_AT: {
+                            int groupIndex = opStack.get(operationIndex++);
+                            target.setValueAt(groupIndex, valueStack.get(valueIndex++));
+                            break;
+                        }
+                        case OP_UPDATE_VALUE_AT: {
+                            // OP_UPDATE_VALUE_AT consumes its operand and its value without
+                            // calling the target, which keeps both cursors aligned with the
+                            // recorded stream.
+                            operationIndex++;
+                            ComposedItem item = (ComposedItem) valueStack.get(valueIndex++);
+                            break;
+                        }
+                        case OP_APPLY_TO: {
                             // The block is read before its argument, matching applyTo, which adds
                             // the block first.
-                            int argIndex = group + 1;
-                            Object block = valueStack.get(group);
+                            Object block = valueStack.get(valueIndex);
                             block.getClass();
-                            Function2 block2 = (Function2) block;
-                            group += 2;
-                            target.applyTo(block2, valueStack.get(argIndex));
-                            break;
-                        }
-                        case 8: {
+                            Object arg = valueStack.get(valueIndex + 1);
+                            valueIndex += 2;
+                            target.applyTo((Function2) block, arg);
+                            break;
+                        }
+                        case OP_END_GROUP: {
                             // A ReusableNode tracked by rememberManager is prepared for reuse
                             // before its group ends.
                             Object obj2 = target.current;
@@ -117,7 +129,7 @@
                 }
                 // Every recorded value must be consumed; a mismatch means operations and values
                 // went out of step.
-                if (group != valueStack.size) {
+                if (valueIndex != valueStack.size) {
                     Assertions2.fail("Applier operation size mismatch");
                 }
                 // Both lists are cleared only after a full successful pass, so a throwing replay
@@ -140,25 +152,21 @@
 
     @Override
     public final void setValueAt(int groupIndex, Object value) {
-        this.operations.add(5);
-        this.operations.add(groupIndex);
+        record(OP_SET_VALUE_AT, groupIndex);
         this.values.add(value);
     }
 
     @Override
     public final void updateValueAt(int groupIndex, Object value) {
-        this.operations.add(6);
-        this.operations.add(groupIndex);
+        record(OP_UPDATE_VALUE_AT, groupIndex);
         this.values.add(value);
     }
 
     @Override
     public final void moveGroup(int from, int to, int count) {
-        // The operand order is from, to, count, which case 3 reads back in the same order.
-        this.operations.add(3);
-        this.operations.add(from);
-        this.operations.add(to);
-        this.operations.add(count);
+        // The operand order is from, to, count, which OP_MOVE_GROUP replay reads back in the same
+        // order.
+        record(OP_MOVE_GROUP, from, to, count);
     }
 
     @Override
@@ -168,25 +176,46 @@
 
     @Override
     public final void removeRange(int groupIndex, int count) {
-        this.operations.add(2);
-        this.operations.add(groupIndex);
-        this.operations.add(count);
+        record(OP_REMOVE_RANGE, groupIndex, count);
     }
 
     @Override
     public final void applyTo(Function2 block, Object value) {
-        this.operations.add(7);
+        record(OP_APPLY_TO);
         this.values.add(block);
         this.values.add(value);
     }
 
     @Override
     public final void endGroup() {
-        this.operations.add(8);
+        record(OP_END_GROUP);
     }
 
     @Override
     public final void startGroup() {
-        this.operations.add(0);
+        record(OP_START_GROUP);
+    }
+
+    // Fixed-arity overloads avoid allocating an operand array for every recorded operation.
+    private void record(int opcode) {
+        this.operations.add(opcode);
+    }
+
+    private void record(int opcode, int operand) {
+        this.operations.add(opcode);
+        this.operations.add(operand);
+    }
+
+    private void record(int opcode, int first, int second) {
+        this.operations.add(opcode);
+        this.operations.add(first);
+        this.operations.add(second);
+    }
+
+    private void record(int opcode, int first, int second, int third) {
+        this.operations.add(opcode);
+        this.operations.add(first);
+        this.operations.add(second);
+        this.operations.add(third);
     }
 }
